`createFloatView` returns a ball even when its window cannot be shown: a system float without the draw-over-other-apps permission, or an in-app float for an activity that is already destroyed. The problem then only appears when the caller attaches the view, far from its cause. Creation should fail immediately in both cases with a `WindowManager.BadTokenException` whose message names the cause and the remedy, before the view is built or `FloatViewManager` is touched. Where the platform's permission answer is absent (before Android M) or unreliable (API 26), creation should behave as it does today.

`createFloatView` starts by constructing `FloatViewImpl(context)` and a fresh `WindowManager.LayoutParams`, whatever the state of the app or the activity. The comment beside the window type already says that overlay types need the draw-over-other-apps permission, yet nothing at the start of the function verifies it. The function therefore promises a usable ball in situations where the system will not display one.

The failure surfaces later, when the caller hands the view to the `WindowManager`. For an overlay without permission, the platform either refuses the window with a `BadTokenException` or, in some permission states, accepts it and keeps it hidden. For a destroyed activity, the window token is no longer valid and attaching normally fails as well. In each case the symptom is separated from the call that had all the information, and the platform's text does not tell the developer which precondition of the float view was missed.

There are two kinds of caller. `GlobalFloatView` passes an application context with `true`, and `InnerFloatView` passes an activity, that activity's `windowManager` and `false`. Each mode has exactly one precondition worth checking, so I branch on `isSystemFloat` once and call a small private check for each. Both checks run before `FloatViewImpl` is constructed and before `floatViewManager` is used, so a rejected call leaves no half-prepared state behind.

For the exception type I choose `WindowManager.BadTokenException`. It is what the platform itself throws when a window cannot be added, so a caller that already catches it around both creation and attachment keeps working and simply gets a better message. An `IllegalStateException` would slip past such a handler. Returning null is not an option either, because the return type is the non-null `BaseFloatView` and callers rely on that. A log line alone would still hand back a ball that cannot appear.

Take an app with the package name `com.example.app` on API 30, with the overlay permission switched off and `isSystemFloat` set to `true`. Today this precondition does not stop creation, and the trouble starts when the view is attached. With the check, `Settings.canDrawOverlays` returns false and creation throws a message that begins "Cannot create a system float view: com.example.app has no permission to draw over other apps" and then names the settings action to request it with. If the permission is granted, the check passes and construction goes ahead as before.

The permission query needs care with API levels. `Settings.canDrawOverlays` only exists from Android M, so calling it on an older device would itself crash; there the permission is granted at install time and there is nothing to ask. On API 26 the method is known to keep returning false for a while after the user has granted the permission. Throwing on that answer would reject a float that can actually be shown, so I return early for `VERSION_CODES.O` too and accept that a missing permission on that one release is still discovered at attachment.

For the in-app mode I test `isDestroyed` and not `isFinishing`. A finishing activity can still own a valid window token, so rejecting it could break a call that succeeds today. A destroyed one cannot host the ball. For example, a destroyed `com.example.app.MainActivity` passed with `false` currently gets past the start of the function and fails later; with the check, the exception names that class and asks for a running activity. `isDestroyed` requires API 17, which is probably below the minimum this app supports, but that is worth confirming.

I deliberately do not demand that the context be an `Activity` when `isSystemFloat` is `false`. The token of an application window comes from the `WindowManager` that attaches it, so an application context combined with an activity's window manager can work. Such a context passes through unchanged, as does a `ContextWrapper` around an activity. The check only rejects what it can positively identify as unusable.

What callers notice is the moment of failure: `createFloatView` itself can now throw. If `GlobalFloatView` wraps only the attachment in a `try`, or builds the ball before asking for the permission, the exception would escape at the new point. It probably asks for the permission first, since the ball is useless otherwise, but its surroundings have to be checked before this ships. I add KDoc with a `@throws` entry that states both cases and the API 26 exception, and I extend the header comment to say that unusable windows are rejected up front.

Tests should pin the overlay mode at several API levels with the permission denied: API 30 must throw `BadTokenException` with the package name in the message, while API 22 and API 26 must still return a view. With the permission granted, API 30 must return a view too. A rejected call should also be verified to have no interaction with a mocked `FloatViewManager`, because that ordering is easy to lose in a later rearrangement.

For the in-app mode, the tests need a destroyed activity that throws with its class name in the message, a finishing but not destroyed activity that still gets a ball, and a non-activity context that is let through. One further case passes a destroyed activity with `isSystemFloat` set to `true` and the permission granted: it should not be rejected by these checks, because an overlay window does not depend on that activity's token.

@@ -1,17 +1,21 @@
 /*
  * Builds the draggable floating ball view together with its window layout parameters. It picks an
  * overlay window type when the ball must float over other apps, and a plain application window
- * otherwise. The starting position comes from FloatViewManager.lastFloatLocation, with a
- * fractional margin used while that is still (0,0). Touches go to a FloatingViewTouchListener that
+ * otherwise. A window that is known to be unusable (no overlay permission, or a destroyed activity)
+ * is rejected before anything is built. The starting position comes from
+ * FloatViewManager.lastFloatLocation, with a fractional margin used while that is still (0,0).
+ * Touches go to a FloatingViewTouchListener that
  * is handed the same params object and WindowManager. That listener reports clicks, moves and drag
  * ends to DragListener, which passes them back to FloatViewManager.
  */
 package floatview.factory
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity.START
 import android.view.Gravity.TOP
 import android.view.View
@@ -26,6 +30,13 @@
 
 object FloatViewFactory : KoinComponent {
 
+    /**
+     * Builds the ball view and sets its window params as layoutParams. The caller attaches it.
+     *
+     * @throws WindowManager.BadTokenException if the window could not be shown anyway: a system
+     * float without the draw-over-other-apps permission (not checked before Android M or on
+     * API 26), or an in-app float whose activity is already destroyed.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun createFloatView(
             context: Context,
@@ -33,6 +44,12 @@
             floatViewManager: FloatViewManager,
             isSystemFloat: Boolean
     ): BaseFloatView {
+        // Checked first, so that a rejected call leaves floatViewManager untouched.
+        if (isSystemFloat) {
+            checkOverlayPermission(context)
+        } else {
+            checkActivityNotDestroyed(context)
+        }
         val floatView = FloatViewImpl(context)
         val windowParams = WindowManager.LayoutParams()
         // Overlay types need the draw-over-other-apps permission, and TYPE_APPLICATION_OVERLAY
@@ -75,6 +92,41 @@
     }
 
 
+    /**
+     * Throws when this app may not draw over other apps, because the system would then refuse or
+     * hide the overlay window.
+     */
+    private fun checkOverlayPermission(context: Context) {
+        // Before M the permission is granted at install time and cannot be queried. On O (API 26)
+        // canDrawOverlays may still return false just after the user has granted the permission,
+        // so its answer is no reason to reject the call there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            throw WindowManager.BadTokenException(
+                    "Cannot create a system float view: ${context.packageName} has no permission " +
+                            "to draw over other apps. Request it with " +
+                            "${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} first."
+            )
+        }
+    }
+
+    /**
+     * Throws when the in-app ball is requested for an activity that can no longer host a window.
+     */
+    private fun checkActivityNotDestroyed(context: Context) {
+        // Other contexts are let through: the window token comes from the WindowManager, so they
+        // can still work together with the WindowManager of a running activity.
+        if (context is Activity && context.isDestroyed) {
+            throw WindowManager.BadTokenException(
+                    "Cannot create an in-app float view: ${context.javaClass.name} is already " +
+                            "destroyed. Create the view from a running activity."
+            )
+        }
+    }
+
     class DragListener(
             private val floatViewManager: FloatViewManager,
             private val statusBarHeight: Int
